When someone asks for directions to a listing and Google Maps cannot be opened, the tap ends in a short toast and nothing else. A phone without that app may still have a browser or another app that can show the same route, and the listing already has its own map screen. The request should go on to any other app able to open the directions. If there is none, the toast should appear and the listing's own map should open. Phones where Google Maps opens, and the existing map buttons, should behave as they do today.

The `openGoogleMaps` callback builds an `Intent` with `ACTION_VIEW`, hands the directions URL to `createGoogleMapsIntent`, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.could_not_open_google_maps` and stops. The comment there says it outright: the intent is not retried and no other app is tried. A user who wanted a route gets a message and stays where they were.

That is a gap, because the URL is an ordinary web address with the destination in `daddr`. A browser can open it without the dedicated app. `createGoogleMapsIntent` probably ties the intent to the Google Maps app, which would explain why the lookup can fail even when a browser is installed. I should check that in the extension, but the design does not depend on it: if the extension leaves the intent open to every app, the second attempt fails like the first and control moves on to the last step.

So I want three steps. First comes Google Maps, exactly as now. Second comes a plain `ACTION_VIEW` intent carrying the same URL through `Uri.parse`, with no helper narrowing it. Third, if neither starts, comes the existing toast followed by the listing's own map in `PropertyDetailsMapActivity`. The third step gives no route, but it does show where the property is, which is more use than a message alone.

I considered jumping straight from the failed Google Maps attempt to the in-app map. That is simpler, but it gives up the route on a phone whose browser could show it. I also considered the activity's `openWebContent` helper. What it does when no browser exists is something I would have to look up, whereas a plain `startActivity` has a documented failure that the callback already catches. With the plain intent I know when to move on.

Asking the package manager in advance whether an intent resolves is another option. On recent Android versions package visibility rules can make that query report nothing even though the launch would succeed, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` avoids that problem and matches the way the callback already works. I put the try and catch in `tryStartActivity`, which returns `true` when the start goes through and `false` when no activity is found, so the order of attempts reads as one short-circuiting condition.

The last step needs the intent that `openMapView` and `openMaps` each build inline today. Both put the same seven extras, `lat`, `long`, `housingForm`, `address`, `locations`, `propertyId` and `saleListingMapPage`, and a comment in the first warns that a key given to one must also be given to the other. A third copy would make that warning harder to honour. I move the intent into a private `openListingMap`, and all three paths call it, so the warning is no longer needed.

The parameter of `openListingMap` is `ListingViewModel.ListingUiState`, not the listing itself. The listing's type is never spelled out at these call sites, while the UI state type is already what the class's `resultState` carries. The callbacks pass `result.data`, and the function reads `listing` from it, so the extras come from the same object that the callbacks read before. The keys, their order and the `toString()` on the housing form type all stay as they are.

Take a tap with latitude 59.33 and longitude 18.06 on a phone that has a browser but not Google Maps, and assume the extension does target that app. Under the present lines the URL ends in `daddr=59.33,18.06`, `startActivity` throws, and the user sees the toast. Under the new lines `tryStartActivity` returns `false` for the first intent, the second intent with the same `daddr=59.33,18.06` opens in the browser, and `openDirections` returns without a toast.

The toast therefore disappears in that case, and this is deliberate. Telling the user that the maps app could not be opened while a route is coming up would only confuse them. It remains for the case where nothing takes the URL, because there the user lands on a map with no route and should know why.

Now take the same tap on a locked-down device where no app handles the URL. At present the toast appears and the listing stays in front. With the new lines both attempts return `false`, the toast is shown with the same text and the same `LENGTH_SHORT`, and then `openFallbackMap` starts the property map with the listing's own `lat` and `long`. A phone that has Google Maps never gets past the first attempt, because `||` does not evaluate its right-hand side once the left is `true`.

One edge deserves a thought: the coordinates in `latLng` come from the Listing composable, while the in-app map uses `listing.map`. They are probably the same point, since the directions lead to the property, but that still has to be checked. If they ever differ, the first two attempts use the requested destination and only the last step falls back to the listing's position, which seems a fair result for a last resort.

I keep the catch narrow. Only `ActivityNotFoundException` means that nobody can handle the intent, so any other exception still surfaces as it does now. `openListingMap` does not go through `tryStartActivity` either, because it names one of the app's own activities explicitly. If that activity were missing from the manifest, it would be a programming error, and hiding it would help nobody.

The URL keeps its exact form, with `saddr` empty and the two values separated by a comma. It is built once in the callback and passed to `openDirections` as a string, so the two external attempts cannot drift apart. The signature of the `ListingScreenContent` constructor and the callbacks handed to `Listing` stay the same, so the activity that creates this class needs no change. The overview comment at the top should mention the order in which directions are tried, since that is now part of what the screen does.

A test should pin the order of attempts with an activity whose `startActivity` can be made to throw. If the first start succeeds, there must be exactly one start and no toast. If the first throws and the second succeeds, the second intent must carry the directions URL as its data, again with no toast. If both throw, the toast must appear and the third start must target `PropertyDetailsMapActivity`. A further check should compare the extras sent by `openMapView`, `openMaps` and the fallback, and expect the same seven keys with equal values.

@@ -4,13 +4,16 @@
  * collects the project-unit and index flows, records page-view tracking on every resume, builds
  * two web URLs and wires each user action of the Listing composable to activity navigation, in-app
  * web content, one of four bottom-sheet openers, or a view model call. The class keeps no state of
- * its own and reads everything from the activity it is given. After the listing is composed, a
- * one-time effect passes the AllaBrf sheet opener back to the activity.
+ * its own and reads everything from the activity it is given. Directions to the property are
+ * offered to Google Maps first, then to any other app that can view the same URL, and last the
+ * property map inside the app is opened instead. After the listing is composed, a one-time effect
+ * passes the AllaBrf sheet opener back to the activity.
  */
 package se.torlenor.android.listingdetails
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
@@ -236,24 +239,7 @@
                         )
                         openListingSheet(ListingBottomSheetState.FollowSellingPrice)
                     },
-                    openMapView = {
-                        listingActivity.startActivity(
-                            Intent(listingActivity, PropertyDetailsMapActivity::class.java).withExtra(
-                                buildMap {
-                                    // openMapView and openMaps further down build the same extras
-                                    // map, so a key added to one should be added to the other for
-                                    // the map activity to see it in both paths.
-                                    put("lat", listing.map.lat)
-                                    put("long", listing.map.long)
-                                    put("housingForm", listing.housingForm.type.toString())
-                                    put("address", listing.address)
-                                    put("locations", listing.locations)
-                                    put("propertyId", listing.id)
-                                    put("saleListingMapPage", listing.listingPage)
-                                }
-                            )
-                        )
-                    },
+                    openMapView = { openListingMap(result.data) },
                     openFileFullScreen = { listingId ->
                         listingActivity.startActivity(
                             ImageGalleryActivity.createIntent(
@@ -326,28 +312,14 @@
                         listingActivity.viewModel.fetchProjectUnits(rooms, listingId)
                     },
                     openGoogleMaps = { latLng ->
-                        try {
+                        openDirections(
                             // The maps URL puts the destination latitude and longitude in daddr
                             // separated by a comma and leaves saddr empty.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.createGoogleMapsIntent(
+                            directionsUrl =
                                 "http://maps.google.com/maps?saddr=&daddr=" + latLng.latitude + "," + latLng.longitude,
-                            )
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // can handle the intent, and that case shows a short toast instead of
-                            // crashing.
-                            listingActivity.startActivity(intent)
-                        } catch (
-                            ex: ActivityNotFoundException
-                        ) {
-                            // The toast is the only feedback on failure; the intent is not retried
-                            // and no other app is tried.
-                            Toast.makeText(
-                                listingActivity,
-                                R.string.could_not_open_google_maps,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                            // Used only when no installed app can open the directions.
+                            openFallbackMap = { openListingMap(result.data) }
+                        )
                     },
                     displayWaterInformationDisclaimer = {
                         Toast.makeText(
@@ -356,23 +328,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     },
-                    openMaps = {
-                        listingActivity.startActivity(
-                            Intent(listingActivity, PropertyDetailsMapActivity::class.java).withExtra(
-                                buildMap {
-                                    // Same extras as openMapView; the map activity receives
-                                    // identical data whichever of the two callbacks starts it.
-                                    put("lat", listing.map.lat)
-                                    put("long", listing.map.long)
-                                    put("housingForm", listing.housingForm.type.toString())
-                                    put("address", listing.address)
-                                    put("locations", listing.locations)
-                                    put("propertyId", listing.id)
-                                    put("saleListingMapPage", listing.listingPage)
-                                }
-                            )
-                        )
-                    },
+                    openMaps = { openListingMap(result.data) },
                     filterProjectUnitsByRooms = { rooms ->
                         listingActivity.viewModel.filterProjectUnitsByNumberOfRooms(rooms)
                     },
@@ -407,4 +363,60 @@
             }
         }
     }
+
+    /**
+     * Opens the property map inside the app for the listing in uiState. Every path that shows this
+     * map goes through here, so the map activity always receives the same extras.
+     */
+    private fun openListingMap(uiState: ListingViewModel.ListingUiState) {
+        val listing = uiState.listing
+        listingActivity.startActivity(
+            Intent(listingActivity, PropertyDetailsMapActivity::class.java).withExtra(
+                buildMap {
+                    put("lat", listing.map.lat)
+                    put("long", listing.map.long)
+                    put("housingForm", listing.housingForm.type.toString())
+                    put("address", listing.address)
+                    put("locations", listing.locations)
+                    put("propertyId", listing.id)
+                    put("saleListingMapPage", listing.listingPage)
+                }
+            )
+        )
+    }
+
+    /**
+     * Offers directionsUrl to Google Maps first and then to any other app that can view it, such
+     * as a browser. When no app takes it, a short toast says that Google Maps could not be opened
+     * and openFallbackMap is called, so the user still ends up on a map.
+     */
+    private fun openDirections(directionsUrl: String, openFallbackMap: () -> Unit) {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW)
+        googleMapsIntent.createGoogleMapsIntent(directionsUrl)
+        // The second intent carries only the URL, so the system may pick any app that handles it.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl))
+
+        if (tryStartActivity(googleMapsIntent) || tryStartActivity(anyAppIntent)) {
+            return
+        }
+
+        Toast.makeText(
+            listingActivity,
+            R.string.could_not_open_google_maps,
+            Toast.LENGTH_SHORT
+        ).show()
+        openFallbackMap()
+    }
+
+    /**
+     * Returns true when the activity was started and false when no installed app can handle the
+     * intent; any other exception from startActivity is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            listingActivity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
 }
